Once a second source document is loaded, the "natural" sort still follows the first document's field order. New field names are missing from that saved order, so natural sorting scrambles them. Each loaded document should be sorted naturally by its own field order.

refreshTree fills selectedFields with the names of all descendants, in the order getAllDescendants returns them. It does this only while the list is empty, and then calls sortBy(SortDirection.Natural). naturalComparator orders each group of entries by their index in that list. Nothing in setDocument resets the list. So once a first document has been shown, every later setDocument keeps the old document's order. Names that are new to the list get index -1 and sort first in their group.

Take an example. The first document has fields a and b, so selectedFields is [a, b]. The next document has b and then x. When the user picks natural order, x gets -1 and b gets 1, so the tree shows x before b. That reverses the document's own order. With the list cleared on setDocument, refreshTree instead records [b, x] and sorts to b, x, which is the document's real order.

A new document should start its natural order fresh, so I clear selectedFields at the start of setDocument. The existing fill-once block in refreshTree then takes the new order and applies the natural sort. I could instead append missing names inside refreshTree. But stale names from the old document would then stay at the front of the list, and a name shared by both documents would keep its old position. That position says nothing about the new document. Clearing the list also keeps the guard in refreshTree intact. Refreshes from sorting, or from adding and removing custom fields, still do not rebuild the order, because the list is non-empty after the first fill.

One effect a caller will notice is that loading a document now always ends with a natural sort, as the very first load does today. A document with no children leaves the list empty, and no sort runs, which is the same as before. selectedFields probably serves only the natural ordering. Whether the superclass uses it for anything else still has to be checked. A test should load two documents with different field orders and check that the natural sort follows the second one. The comment in refreshTree that speaks of "the first non-empty tree" needs rewording.

@@ -207,6 +207,9 @@
    @Override
    protected void setDocument(Document2 sourceDocument) {
      this.document = sourceDocument;
+     // The natural order belongs to the document it was taken from; forget it so that refreshTree
+     // records the field order of this document and sorts by it again.
+     this.selectedFields.clear();
      // A fresh root without a document field; each top-level document field becomes one of its
      // direct children.
      SqlFieldTreeEntry root = new SqlFieldTreeEntry((DocumentField)null);
@@ -272,9 +275,10 @@
       this.rootField = newRoot;
       this.fieldsChangedListener.accept(this.rootField);
       List descendants = this.rootField.getAllDescendants();
-      // The first non-empty tree fills selectedFields with each descendant's name, in the order
-      // getAllDescendants returns them, and the natural comparator sorts by that order. After that
-      // the list is non-empty, so a refresh caused by sorting does not repeat this block.
+      // The first non-empty tree after setDocument fills selectedFields with each descendant's
+      // name, in the order getAllDescendants returns them, and the natural comparator sorts by that
+      // order. After that the list is non-empty, so a refresh caused by sorting does not repeat
+      // this block; only a new document, which clears the list, does.
       if (this.selectedFields.isEmpty() && !descendants.isEmpty()) {
          Iterator descendantIterator = descendants.iterator();
 
